The cache test cannot fail the way it is meant to. HistoryData is static, so after the second load it can still hold the first load's events and phases. The counts and the Bastille year would then match even if the second load read nothing. Nor does anything check that the cache table holds rows, or that the source tables really are empty when the second load runs.

The test should prove that the second load builds fresh data while only the cache can supply it, and that dates come back intact. The first test should also require a cache with rows in it, not just a cache table that exists.

The test `nextStartLoadsTheTimelineFromTheCache` installs the sample content and loads it. It then opens the database file, deletes every row from `historyevents` and `historyphases`, and loads again. Afterwards it asserts 19 events, the Bastille year 1789, 14 timeline entries, 3 phases and an arranged "Baroque music" phase. Its comment says the second load "can succeed only from" the cache. The assertions do not back that claim.

The weakness is where those values come from. Every check reads through static accessors on HistoryData: `getEvents`, `getEvent`, `getEventsIntimeline`, `getPhases`, `getPhase`. The first load has already filled that static state. Suppose the second load failed to read the cache, or read an empty cache and left HistoryData alone. The old objects would still be there, and every assertion would pass. The test would be green in the exact case it exists to catch.

There are two smaller gaps on the database side. First, nothing checks that the two deletes took effect before the second load. Second, nothing checks that the cache actually holds rows. The first test only asserts `DatabaseFunctions.tableexists("eventphasecache", ...)`, and an empty table satisfies that. Its own comment says the cache test depends on that table. A row count is what that dependency needs.

To tell a fresh load from leftovers, I keep references to the first load's objects. After the first `load()`, I take the Bastille event through the existing `event` helper and the "Baroque music" phase through `HistoryData.getPhase`. After the second load I look both up again and assert with `assertNotSame` that they are different instances.

I could clear HistoryData between the loads instead. That needs a reset method I have not confirmed exists, and it would change the state the loader starts from. Identity checks need nothing beyond the lookups the file already makes. They also still prove that the second load put new objects in place. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses.

For the database side I add a small helper, `rowCount(String table)`. It opens `databaseFile` read-only with the same `SQLiteDatabase.openDatabase` call the tests already use, counts with `DatabaseUtils.queryNumEntries`, and closes the handle in a finally block. It reads the file directly rather than going through `DatabaseService.getConnectionRead()`. The return type of that getter is probably `SQLiteDatabase`, but I'd rather not depend on it, and a separate handle keeps the count independent of the service's connections. The helper must be an instance method because it reads the `databaseFile` field. `DatabaseUtils` lives in `android.database`, the parent package of the `SQLiteDatabase` the file imports from `android.database.sqlite`, so the only new import is that class.

With the helper, the cache test asserts three things. The cache has rows after the first load. Both source tables count 0 right after the deletes. Both still count 0 after the second load, which shows that load did not refill them from elsewhere before building the timeline. The first test gains the same "cache holds rows" check after its existing `tableexists` assertion. No existing assertion is dropped or loosened.

I also sharpen what the cache must restore. Today the only date checked after the second load is the Bastille year. A cache that kept years but lost months or days would pass. The first test already pins the Bastille at 1789-07-14 and the Thirty Years' War at 1618 to 1648, ending in month 10. After the cache load I assert the same month and day for the Bastille and the same phase years and end month. Those values are all taken from lines already in the file.

Consider how the present and new lines differ for a failing loader. Say the second load never touches HistoryData. Today `HistoryData.getEvents().size()` still returns 19 from the first load, and `event("Storming of the Bastille").getYear()` returns 1789 from the very same object, so the test passes. With the new lines, `event("Storming of the Bastille")` returns the same object as `firstBastille`, and `assertNotSame` fails with "reloaded, not left over".

Now say the cache were written empty. Today the first test passes because the table exists. With the new lines, `rowCount("eventphasecache")` is 0, so "the cache holds rows" fails. The cache test fails the same way before it ever deletes anything.

There is one edge to keep in mind. If the loader deliberately updates existing HistoryData objects in place rather than replacing them, the identity check would reject a correct load. `load()` constructs a new `DatabaseService` and `DataLoaderService` each time, though, and HistoryData is static, so that alone does not show that the second load rebuilds the first load's objects from scratch. Building fresh objects is probably what the loader does, and that has to hold for the check to be fair. The class comment at the top still describes the test correctly. I adjust the comment above the post-load checks so it explains why the counts alone were not enough.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -135,6 +137,21 @@
         // The cache table must exist after a load, since nextStartLoadsTheTimelineFromTheCache
         // depends on it.
         assertTrue(DatabaseFunctions.tableexists("eventphasecache", DatabaseService.getConnectionRead()));
+        // An empty cache table passes the check above but could restore nothing.
+        assertTrue("the cache holds rows", rowCount("eventphasecache") > 0);
+    }
+
+    /**
+     * Counts the rows of a table by opening the database file directly, so the count does not
+     * depend on the connections that DatabaseService keeps.
+     */
+    private long rowCount(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
     }
 
     private static void assertArranged(TimelineEntity entity) {
@@ -148,19 +165,42 @@
     public void nextStartLoadsTheTimelineFromTheCache() throws Exception {
         SampleContent.install();
         load();
+        // HistoryData is static, so the first load's objects stay reachable. Keeping them lets the
+        // checks below tell a fresh load apart from leftovers.
+        Event firstBastille = event("Storming of the Bastille");
+        Phase firstBaroque = HistoryData.getPhase("Baroque music");
+        assertNotNull("Baroque music", firstBaroque);
+        assertTrue("the first load fills the cache", rowCount("eventphasecache") > 0);
         // Emptying historyevents and historyphases directly in the file leaves only the cache, so
         // the second load can succeed only from it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("delete from historyevents");
         db.execSQL("delete from historyphases");
         db.close();
+        assertEquals("historyevents emptied", 0, rowCount("historyevents"));
+        assertEquals("historyphases emptied", 0, rowCount("historyphases"));
 
         load();
 
-        // The same counts as after the first load, plus a phase with a layout, show that the cache
-        // restores the timeline.
+        // HistoryData is static, so the counts alone would also match the first load's leftovers.
+        // New objects show that the second load filled it, and the still empty source tables show
+        // that it did so from the cache.
+        Event bastille = event("Storming of the Bastille");
+        assertNotSame("reloaded, not left over", firstBastille, bastille);
+        assertNotSame("reloaded, not left over", firstBaroque, HistoryData.getPhase("Baroque music"));
+        assertEquals(0, rowCount("historyevents"));
+        assertEquals(0, rowCount("historyphases"));
+
+        // The same counts and dates as after the first load, plus a phase with a layout, show that
+        // the cache restores the timeline.
         assertEquals(19, HistoryData.getEvents().size());
-        assertEquals(1789, event("Storming of the Bastille").getYear());
+        assertEquals(1789, bastille.getYear());
+        assertEquals(7, bastille.getMonth());
+        assertEquals(14, bastille.getDay());
+        Phase war = HistoryData.getPhase("Thirty Years' War");
+        assertEquals(1618, war.getDateFrom().getYear());
+        assertEquals(1648, war.getDateTo().getYear());
+        assertEquals(10, war.getDateTo().getMonth());
         assertEquals(14, HistoryData.getEventsIntimeline().size());
         assertEquals(3, HistoryData.getPhases().size());
         assertArranged(HistoryData.getPhase("Baroque music"));
